The audio list never shows a paused track as paused. The hosting activity passes both a playing position and a pause position into the adapter, but binding ignores the pause position. When the current track is paused, its row still shows the pause icon, which suggests it is playing and that a tap would pause it.

The current row should keep its use card while paused, but show the play icon instead of the pause icon. Other rows should look as they do today. The icon should always match the real playback state.

The adapter keeps two pieces of state that the activity pushes in through setAudioPlayingPausePosition: audioPlayingPosition and the public audioPausePosition. The setter stores both and calls notifyDataSetChanged. In onBindViewHolder, though, only audioPlayingPosition is read. The row equal to it gets the play icon set to GONE, the pause icon VISIBLE and the use card VISIBLE. Every other row gets the play icon, no pause icon and an INVISIBLE use card. audioPausePosition is written and never consulted.

The activity calls the setter with a pause position in two places, once as (position, audioPausePosition) and once as (audioPlayingPosition, audioPausePosition). So it tracks pause state and hands it over, and the adapter throws it away. The method name also puts "Pause" next to "Playing", which points to the same intent. That leaves one visible defect. When the current track is paused, its row shows the same pause icon as when it is playing. The user sees a control that claims the track is running. That is the gap I want to close.

I need to decide what the pause position means for binding. The most literal reading would treat any row equal to audioPausePosition as paused, whatever the playing position says. That is risky. If the activity ever leaves a pause position on an old row while a new track plays, that old row would show a use card too, and two rows would look current. The header comment promises "the one playing row". So I take the narrower rule: a row counts as paused only when both positions point at it. A pause position on any other row is ignored. That keeps at most one row marked current, which is what the other visibility rules already assume.

That gives three states per row instead of two. Paused means audioPlayingPosition and audioPausePosition both equal the row's position: play icon VISIBLE, pause icon GONE, use card VISIBLE. Playing means audioPlayingPosition equals the position and the pause position does not: pause icon VISIBLE, play icon GONE, use card VISIBLE, exactly as today. Idle covers every other row: play icon VISIBLE, pause icon GONE, use card INVISIBLE, also exactly as today. The use card stays visible while paused because the user is still looking at that track and may still want to use it. Only the icon changes.

I put the two checks into small private helpers, isPausedRow and isPlayingRow, rather than inline compound conditions. The paused test has to be checked before the playing one, because a paused row also satisfies audioPlayingPosition == position. Spelling out isPlayingRow with an explicit audioPausePosition != position makes the branches mutually exclusive, so the order is no longer a hidden dependency. The helpers are private, so nothing outside the adapter depends on them.

The recycling rule from the existing comment still applies and gets stricter with three branches. Each branch must set all three views. Otherwise a holder that showed a paused row and is then reused for an idle row would keep its use card, and one reused from a playing row would keep its pause icon. I write every branch in full and update the comment to cover the paused case as well.

Here are two examples. With audioPlayingPosition = 2 and audioPausePosition = 2, the current code binds row 2 with the pause icon and the use card. The new code binds row 2 with the play icon and the use card, and rows 0, 1, 3 and beyond stay idle in both versions. With audioPlayingPosition = 2 and audioPausePosition = 0, the current code shows row 2 as playing and row 0 as idle. The new code gives the same result, because the stale pause position on row 0 does not match the playing position and is ignored.

The sentinel -1 still works. No adapter position is -1, so with both fields at -1 no row is playing or paused and every row is idle, as today. If only the pause position is -1, the current row is playing. If the playing position is -1 and the pause position is something else, nothing is current, because the paused rule needs both. I reword the javadoc on audioPlayingPosition to say that at -1 no row shows as playing or paused. I also add a javadoc on audioPausePosition explaining that it only counts while it equals the playing position.

I keep notifyDataSetChanged in the setter. A pause or resume changes only the current row, a track switch changes the old and new rows, and a full refresh covers every case without the adapter remembering previous values. Moving to targeted notifications would be a separate concern, so I only update the comment to say that a row switching between playing and paused also needs rebinding.

Click handling stays as it is. Tapping any row, paused or not, still calls clickedAudioPlay with the bound position, and the use card still calls clickedAudioUse. Presumably the activity already treats a tap on the paused row as resume, since it owns the player. The adapter only makes the icon agree with that. The constructor, getItemCount, the Glide handling and the view holder are untouched, and the public field and setter keep their names and signatures. Both calls the activity makes and the test's constructor call therefore compile and behave as before, apart from the intended icon change.

The header comment currently says the adapter marks "the one playing row with a pause icon", and that becomes incomplete. I rewrite it to say the current row carries the use card, shows a pause icon while playing and shows the play icon again while paused. It also says the setter takes both the playing and the paused positions.

A test should bind rows after setAudioPlayingPausePosition(2, 2) and assert that row 2 has the play icon visible, the pause icon gone and the use card visible. After setAudioPlayingPausePosition(2, -1), the same row should show the pause icon and the use card. After setAudioPlayingPausePosition(2, 0), row 0 should be fully idle with an invisible use card, which pins down that a stale pause position cannot mark a second row. A fourth case should bind a holder first as the paused row and then as an idle row, to check that recycling resets the use card.

@@ -1,8 +1,10 @@
 /*
- * Lists audio entries with name, album and an optional background image, and marks the one playing
- * row with a pause icon and a visible use card. The hosting AudioListActivity drives the state. It
- * passes the playing position in through setAudioPlayingPausePosition, which rebinds every row. It
- * receives row taps through clickedAudioPlay and use-card taps through clickedAudioUse.
+ * Lists audio entries with name, album and an optional background image, and marks the one current
+ * row with a visible use card. While that row is playing it shows a pause icon; while it is paused
+ * it shows the play icon again, so the icon always matches the playback state. The hosting
+ * AudioListActivity drives the state. It passes the playing and paused positions in through
+ * setAudioPlayingPausePosition, which rebinds every row. It receives row taps through
+ * clickedAudioPlay and use-card taps through clickedAudioUse.
  */
 package com.jalvomex.heartphotoeffects.adapter;
 
@@ -26,9 +28,13 @@
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.MyViewHolder> {
 
+    /**
+     * Position of the paused track. It only counts while it equals audioPlayingPosition; a pause
+     * position left on any other row is ignored, so it can never mark a second row as current.
+     */
     public int audioPausePosition = -1;
     /**
-     * -1 matches no adapter position, so at that value no row shows as playing.
+     * -1 matches no adapter position, so at that value no row shows as playing or paused.
      */
     private int audioPlayingPosition = -1;
     private ArrayList<AudioClass> audioList = new ArrayList<>();
@@ -44,7 +50,8 @@
     public void setAudioPlayingPausePosition(int audioPlayingPosition, int audioPausePosition) {
         this.audioPlayingPosition = audioPlayingPosition;
         this.audioPausePosition = audioPausePosition;
-        // A full refresh is used because both the old and the new playing rows must be rebound.
+        // A full refresh is used because the old and the new current rows must be rebound, and so
+        // must a current row that only switches between playing and paused.
         notifyDataSetChanged();
     }
 
@@ -75,10 +82,15 @@
             holder.audioBackgroundImageView.setImageDrawable(null);
         }
 
-        // Both branches set all three views because rows are recycled; otherwise a row reused
-        // after the playing one would keep its pause icon. INVISIBLE hides the use card but keeps
-        // its space reserved in the row.
-        if (this.audioPlayingPosition == position) {
+        // Every branch sets all three views because rows are recycled; otherwise a row reused
+        // after the current one would keep its pause icon or its use card. INVISIBLE hides the use
+        // card but keeps its space reserved in the row. A paused current row keeps its use card
+        // but offers the play icon, because its track is not running.
+        if (isPausedRow(position)) {
+            holder.audioPlayImageView.setVisibility(View.VISIBLE);
+            holder.audioPauseImageView.setVisibility(View.GONE);
+            holder.useCardView.setVisibility(View.VISIBLE);
+        } else if (isPlayingRow(position)) {
             holder.audioPlayImageView.setVisibility(View.GONE);
             holder.audioPauseImageView.setVisibility(View.VISIBLE);
             holder.useCardView.setVisibility(View.VISIBLE);
@@ -106,6 +118,20 @@
         }
     }
 
+    /**
+     * The current row is paused only when both the playing and the paused positions point at it.
+     */
+    private boolean isPausedRow(int position) {
+        return this.audioPlayingPosition == position && this.audioPausePosition == position;
+    }
+
+    /**
+     * The current row is playing when the playing position points at it and it is not paused.
+     */
+    private boolean isPlayingRow(int position) {
+        return this.audioPlayingPosition == position && this.audioPausePosition != position;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView audioNameTextView, audioAlbumTextView;
         CardView audioImageCardView, useCardView;
